The query-reply tests do not reliably pin down the reply the screen writes. The first test picks any notification whose servicetype is query, so an older entry in the shop's notifications can be checked in place of the new one. If no entry matches, the test stops with a null pointer rather than a clear failure. The no-coordinates test only searches the map's text for a title prefix. The empty-reply test may compare a map with itself. Each posting test should check the one entry the click adds, and the empty-reply test should prove that nothing was added.

All three tests read `business/shop_pune_restaurant/Notifications` through `TestData.value` and then inspect what they get back. Each does it in its own way, and each way has a gap that lets the test pass, or fail confusingly, for reasons that have nothing to do with the reply screen.

In `postsTheReplyUnderTheShopsNotificationsAndCloses`, the reply is found by walking every value in the notifications map and keeping the last one whose `servicetype` is `"query"`. Nothing ties that entry to the click. If the demo data already holds a query notification for this shop, the loop can settle on it, and the assertions then describe old data. The comment above the loop says that a missing match makes "the assertions below fail". In fact `reply` stays null, so `reply.get("message_tittle")` throws a NullPointerException and gives no useful message. The loop also casts the result of `TestData.value` straight to a map, so a shop with no notifications at all fails the same unhelpful way.

`withoutASavedLocationTheReplyIsPostedToo` is weaker still. It calls `toString()` on the whole map and checks that the text contains `"replyed to your query :- Yes"`. That substring also appears inside `" replyed to your query :- Yes, all week"` or any other earlier reply that starts with Yes, so old data would satisfy it. It never checks `servicetype`, `item_status` or `userID`. The file's header promises that the entry is marked unseen and carries the signed-in user's uid whether or not coordinates are saved. That promise is tested only in the path that has coordinates.

`refusesAnEmptyReply` keeps the object returned before the click and compares it with the object returned after. If `TestData.value` hands back the stored map itself rather than a snapshot, which is probably the case for an in-memory fake, both references point at the same instance. `assertEquals` then passes no matter what the click wrote.

The common fix is to take a copy of the notifications before the click. After the click, the test finds what is new by key difference. Keys are generated, so they cannot be predicted. But a key that was not there before the post and is there after it can only come from the post. I want one helper that returns a shallow copy, or null when the shop has no notifications. That keeps the null-versus-present distinction, so the empty-reply comparison loses no strictness. A second helper takes the copy from before, reads a fresh copy, removes the old keys, and asserts that exactly one entry remains before returning it. Asserting exactly one also catches a double write, which the servicetype loop silently tolerated. An assertNotNull with a message replaces the bare NullPointerException when the shop has no notifications afterwards.

I considered keeping the servicetype filter and just failing when `reply` is null. That would still accept a stale query entry, so it does not solve the real problem. Matching on the message title alone has the same flaw, as the prefix case shows. The key difference is the only approach that does not depend on what the seeded data happens to contain. Once the entry is isolated, the first test also asserts `servicetype` equals `"query"`, so that check moves from a search condition to an explicit assertion and is not lost.

For the no-coordinates test, the isolated entry gets the same four checks as the first test: servicetype `"query"`, title `" replyed to your query :- Yes"`, `item_status` `"unseen"` and `userID` `"u919876543210"`. The expected title follows the first test's pattern. With `"Yes, all week"` that test expects `" replyed to your query :- Yes, all week"`, so with `"Yes"` it is `" replyed to your query :- Yes"`. This check is exact equality, so it is stricter than the old substring test, not looser.

Here are two examples. Suppose the shop's notifications hold a single seeded entry `{servicetype: query, message_tittle: " replyed to your query :- Yes, please"}` and the post writes nothing. The old second test finds "replyed to your query :- Yes" inside that text and passes. The new one sees no added key, and the assertion on one added notification fails with count 0. Now suppose the post works and adds key `k2` beside an existing query entry `k1`. The old first test may inspect `k1` or `k2` depending on iteration order. The new helper removes `k1` from the copy and returns exactly `k2`.

For the empty-reply test, `before` becomes the copy. It is compared with a second copy taken after the click. If the click adds a key, the copies differ and the test fails, as its comment claims. The copy is shallow, so the comment should say that it proves nothing was added. It should not claim that existing entries are unchanged. The assertion on the fragment's class is untouched.

The helpers need `java.util.HashMap` and `assertNotNull`. `assertTrue` stays imported even though it may become unused, which is harmless. The `@SuppressWarnings("unchecked")` on the first test can stay as it is. The false comment above the old loop goes, and a short note takes its place explaining how the reply is now found.

@@ -8,6 +8,7 @@
 package in.quasatix.offersoffer.main_freg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,26 @@
         return activity;
     }
 
+    /**
+     * Copies the shop's notifications as they stand now, or returns null if there are none, so
+     * that later writes to the stored map cannot change what a test compares against.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> notifications() {
+        Object value = TestData.value("business/shop_pune_restaurant/Notifications");
+        return value == null ? null : new HashMap<String, Object>((Map<String, Object>) value);
+    }
+
+    /** Returns the single notification whose key is not in before, failing unless exactly one was added. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> addedSince(Map<String, Object> before) {
+        Map<String, Object> after = notifications();
+        assertNotNull("the shop has no notifications", after);
+        if (before != null) after.keySet().removeAll(before.keySet());
+        assertEquals("notifications added", 1, after.size());
+        return (Map<String, Object>) after.values().iterator().next();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void postsTheReplyUnderTheShopsNotificationsAndCloses() {
@@ -56,15 +78,13 @@
         assertEquals("Spice Garden", ((TextView) activity.findViewById(R.id.RCM_username)).getText().toString());
         assertEquals("Is the thali available on Monday?", ((TextView) activity.findViewById(R.id.RCM_comment)).getText().toString());
         ((EditText) activity.findViewById(R.id.CRF_reply_editext)).setText("Yes, all week");
+        // Notification keys are generated, so the reply is found as the one key that the post adds.
+        Map<String, Object> before = notifications();
         activity.findViewById(R.id.CRF_post).performClick();
         TestData.idle();
 
-        // Notification keys are generated, so the reply is found by its servicetype. If none
-        // matches, reply stays null and the assertions below fail.
-        Map<String, Object> reply = null;
-        for (Object n : ((Map<String, Object>) TestData.value("business/shop_pune_restaurant/Notifications")).values()) {
-            if ("query".equals(((Map<String, Object>) n).get("servicetype"))) reply = (Map<String, Object>) n;
-        }
+        Map<String, Object> reply = addedSince(before);
+        assertEquals("query", reply.get("servicetype"));
         assertEquals(" replyed to your query :- Yes, all week", reply.get("message_tittle"));
         assertEquals("unseen", reply.get("item_status"));
         // This is the uid that the demo user's sign-in yields.
@@ -83,22 +103,26 @@
                 .gottoqury("shop_pune_restaurant", "q_1", "Is the thali available on Monday?", "2025-01-18 10:00:00");
         TestData.idle();
         ((EditText) activity.findViewById(R.id.CRF_reply_editext)).setText("Yes");
+        Map<String, Object> before = notifications();
         activity.findViewById(R.id.CRF_post).performClick();
         TestData.idle();
-        // The reply's key is unknown here, so the whole map's text is searched for the title.
-        assertTrue(TestData.value("business/shop_pune_restaurant/Notifications").toString().contains("replyed to your query :- Yes"));
+        Map<String, Object> reply = addedSince(before);
+        assertEquals("query", reply.get("servicetype"));
+        assertEquals(" replyed to your query :- Yes", reply.get("message_tittle"));
+        assertEquals("unseen", reply.get("item_status"));
+        assertEquals("u919876543210", reply.get("userID"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("callRequest"));
     }
 
     @Test
     public void refusesAnEmptyReply() {
         Main2Activity activity = open();
-        // This value is compared with the map read after the click, and equality means nothing was
-        // added.
-        Object before = TestData.value("business/shop_pune_restaurant/Notifications");
+        // A copy is compared with a copy taken after the click, and equality means nothing was
+        // added. Comparing the live map with itself would pass whatever the click wrote.
+        Map<String, Object> before = notifications();
         activity.findViewById(R.id.CRF_post).performClick();
         TestData.idle();
-        assertEquals(before, TestData.value("business/shop_pune_restaurant/Notifications"));
+        assertEquals(before, notifications());
         // The fragment is still present under its tag, so the screen did not close.
         assertEquals(CallRequest.class, activity.getSupportFragmentManager().findFragmentByTag("callRequest").getClass());
     }
